Assigning decay moves in this guide screen needs the mouse for every step. You pick a move, then click one of four small slot buttons along the bottom edge, and those buttons are partly drawn outside the panel. Slot 1 even starts left of it. Only Escape is handled from the keyboard. Any other key falls through to the inherited container handling and does nothing useful here.

Players should be able to press 1 to 4, on the main row or the keypad, to fill slots 1 to 4. Backspace or Delete should clear, just like clicking the buttons.

Every other key should behave exactly as it does now.

The screen builds four slot image buttons and a clear button in m_7856_. Their press handlers send a DecayAwakenedGuiButtonMessage with ids 6, 7, 8, 9 and 10 to the server. Each handler also calls DecayAwakenedGuiButtonMessage.handleButtonAction locally with the same id. The key handler m_7933_ looks for key code 256 only. It closes the container and reports the key as handled; anything else is passed to super.m_7933_. No keyboard route reaches the slot or clear actions. The on-screen guide says to click a move and then click the slot, which for four adjacent targets is a natural place for number keys.

I want the keyboard to produce exactly the same effect as a click: the same message with the same id, and the same local call. The simplest way to guarantee that is one private method, sendButtonAction(int buttonId), holding the two lines every lambda repeats today. Both the slot and clear lambdas and the new key branches will call it. The comment in m_7856_ already warns that the id in the message and the id in the local call must stay in step. With a single method there is only one place left where the two could drift apart for these five buttons.

Another option is to have the key handler invoke the buttons' own press logic through the widget API. That leans on framework method names this class does not use anywhere. A helper built only from calls the file already makes is more predictable, so I take that route.

I leave the six text buttons (combat, style, unawakened and the three level-gated moves) as they are. They get no shortcuts, and their lambdas stay unchanged. The gated ones check LevelCheck40Procedure, LevelCheck50Procedure and LevelCheck60Procedure before sending. Keeping them out of this change means none of that gating logic is touched.

In m_7933_, the escape branch stays first and unchanged. After it comes a branch for codes 49 to 52, the main-row 1 to 4, which sends key - 43, giving 6 to 9. A second branch covers codes 321 to 324, the keypad 1 to 4, and sends key - 315, which again gives 6 to 9. A third branch catches 259 (Backspace) and 261 (Delete) and sends 10. Each branch returns true so the key counts as handled. Every other code still reaches super.m_7933_, and the comment that says so is adjusted to list the new exceptions. I write the codes as plain int literals, matching how the file already writes 256, rather than pulling in a new constants class.

For example, the 2 key has code 50. Today it passes to super.m_7933_; this menu probably has no item slots, so the inherited hotbar-swap handling finds nothing to act on. After the change it reaches the first new branch and sends id 50 - 43 = 7. That is exactly what clicking imagebutton_slot2button sends. Delete has code 261. Today it also falls through. Afterwards it sends id 10, the same as the clear button.

A key such as E, code 69, matches none of the new ranges and still goes to the inherited handling. So whatever that handling does today, including closing the screen on the inventory key, stays as it is. Escape keeps its own branch ahead of everything.

There are a few edge cases. Intercepting 1 to 4 means the inherited number-key behaviour never sees those keys on this screen. I accept that because this panel is a guide with buttons, not an inventory; it is probably slotless, though that still has to be checked against the menu class. The key handler fires on repeat, so holding a number key resends the message, much like clicking quickly. The server side already has to cope with repeated clicks, and setting the same slot twice should probably be harmless. The handler uses the x, y, z and entity fields captured in the constructor, just as the lambdas do. It can run before or after the buttons exist, since it never touches the button fields.

The comments beside the slot buttons and the clear button are extended to say which keys press them. The existing statements about offsets and ids stay true. The guistate entries and the m_142416_ registration for each button are untouched, so anything reading the buttons out of the shared map still finds them under the same keys.

A test should pin the key-to-id mapping at both ends of each range. Codes 49, 52, 321 and 324 should send 6, 9, 6 and 9. Codes 259 and 261 should send 10. Codes 48, 53, 256 and 69 must not send a slot message, and 256 must still close the container. A click on each slot button and the clear button should also be checked, confirming it still sends 6 to 10 with textstate passed through unchanged.

@@ -142,9 +142,25 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the player's open container and the key is reported as handled.
-		// Every other key goes to the inherited handling.
+		// Keys 1 to 4 and Backspace or Delete act as the slot and clear buttons. Every other key
+		// goes to the inherited handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Main-row keys 1 to 4 (codes 49 to 52) press slot buttons 1 to 4, sending ids 6 to 9.
+		if (key >= 49 && key <= 52) {
+			sendButtonAction(key - 43);
+			return true;
+		}
+		// Keypad keys 1 to 4 (codes 321 to 324) do the same as the main-row keys.
+		if (key >= 321 && key <= 324) {
+			sendButtonAction(key - 315);
+			return true;
+		}
+		// Backspace (259) and Delete (261) press the clear button, sending id 10.
+		if (key == 259 || key == 261) {
+			sendButtonAction(10);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -238,38 +254,43 @@
 		// Slot buttons are 45 by 19 on a 45 by 38 texture. The vertical texture offset of 19 takes
 		// the hovered look from the lower half of the image.
 		imagebutton_slot1button = new ImageButton(this.f_97735_ - 4, this.f_97736_ + 150, 45, 19, 0, 0, 19, new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_slot1button.png"), 45, 38, e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new DecayAwakenedGuiButtonMessage(6, x, y, z, textstate));
-			DecayAwakenedGuiButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
+			sendButtonAction(6);
 		});
 		guistate.put("button:imagebutton_slot1button", imagebutton_slot1button);
 		this.m_142416_(imagebutton_slot1button);
 		imagebutton_slot2button = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 150, 45, 19, 0, 0, 19, new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_slot2button.png"), 45, 38, e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new DecayAwakenedGuiButtonMessage(7, x, y, z, textstate));
-			DecayAwakenedGuiButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
+			sendButtonAction(7);
 		});
 		guistate.put("button:imagebutton_slot2button", imagebutton_slot2button);
 		this.m_142416_(imagebutton_slot2button);
 		imagebutton_slot3button = new ImageButton(this.f_97735_ + 91, this.f_97736_ + 150, 45, 19, 0, 0, 19, new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_slot3button.png"), 45, 38, e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new DecayAwakenedGuiButtonMessage(8, x, y, z, textstate));
-			DecayAwakenedGuiButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
+			sendButtonAction(8);
 		});
 		guistate.put("button:imagebutton_slot3button", imagebutton_slot3button);
 		this.m_142416_(imagebutton_slot3button);
 		// The four slot buttons sit at x offsets -4, 39, 91 and 134 and send ids 6 to 9 in order.
-		// Their tooltip regions above use slightly different bounds.
+		// Their tooltip regions above use slightly different bounds. Keys 1 to 4 in m_7933_ send
+		// the same ids through sendButtonAction.
 		imagebutton_slot4button = new ImageButton(this.f_97735_ + 134, this.f_97736_ + 150, 45, 19, 0, 0, 19, new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_slot4button.png"), 45, 38, e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new DecayAwakenedGuiButtonMessage(9, x, y, z, textstate));
-			DecayAwakenedGuiButtonMessage.handleButtonAction(entity, 9, x, y, z, textstate);
+			sendButtonAction(9);
 		});
 		guistate.put("button:imagebutton_slot4button", imagebutton_slot4button);
 		this.m_142416_(imagebutton_slot4button);
 		// The clear button sends id 10 and sits 14 pixels above the slot row, centred between
-		// slots 2 and 3.
+		// slots 2 and 3. Backspace and Delete in m_7933_ send the same id.
 		imagebutton_clearbutton = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 136, 45, 19, 0, 0, 19, new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_clearbutton.png"), 45, 38, e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new DecayAwakenedGuiButtonMessage(10, x, y, z, textstate));
-			DecayAwakenedGuiButtonMessage.handleButtonAction(entity, 10, x, y, z, textstate);
+			sendButtonAction(10);
 		});
 		guistate.put("button:imagebutton_clearbutton", imagebutton_clearbutton);
 		this.m_142416_(imagebutton_clearbutton);
 	}
+
+	/**
+	 * Sends the given button id to the server and runs handleButtonAction locally with the same id,
+	 * so clicks and keyboard shortcuts always produce the same message.
+	 */
+	private void sendButtonAction(int buttonId) {
+		QuirksunchainedMod.PACKET_HANDLER.sendToServer(new DecayAwakenedGuiButtonMessage(buttonId, x, y, z, textstate));
+		DecayAwakenedGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
 }
